The start command prints each list page as "N filas" but then prints only the rows the RecyclerView has actually laid out on screen. For a list longer than the window, most of the content never appears in the output, so the printout cannot be used to check what the web-service stand-in delivered to each page. The printout should give one line for every item the adapter holds and say which rows are on screen and which are not. The header should also say how many rows are on screen, so the picture and the text can be compared.

Right now, for every fragment whose view is a RecyclerView, `iniciar` prints the pager title and `rvLista.getAdapter().getItemCount()` followed by " filas". It then loops over `rvLista.getChildCount()` and prints `mTextos` of each child view. The comment there already admits the gap: only the rows laid out as child views get printed, and there can be fewer of them than the item count. A RecyclerView lays out only as many item views as fit in its height, plus perhaps one partly visible one. In a long list, everything below the fold is missing from the text, even though the header line claims it is there.

The cause is the data source. The loop reads the view hierarchy, and the hierarchy only ever holds the visible slice. To print everything I have to go to the adapter, because it knows every position.

The simplest alternative I can see is to scroll the list page by page and read the children each time. That means driving the layout manager, waiting for layout passes, and deduplicating rows that show up in two windows. It also moves the list, which would change what the PNG captures later in the same test. I don't want the printout to disturb the screenshot. Another option is to read the adapter's backing data directly, but that depends on each adapter's concrete class and data type. It would also print the data rather than what a row shows, which defeats the point of `mTextos`.

What I'll do is bind the off-screen rows myself. For each position from 0 up to the item count, I first ask `rvLista.findViewHolderForAdapterPosition(i)`. If a holder comes back, the row is laid out and I read its `itemView` with `mTextos`, exactly as today. If it returns null, I call `createViewHolder(rvLista, getItemViewType(i))` on the adapter and then `bindViewHolder` for that position, and read the fresh holder's `itemView`. Passing `rvLista` as the parent gives inflation the right layout params. The holder is never attached to the list, so nothing on screen moves and the screenshot stays exactly as before. Binding sets the text and visibility of the row's TextViews, which is all `mTextos` looks at. Text does not depend on measure or layout, so skipping layout is fine.

Off-screen rows get a "(fuera de pantalla) " prefix so the reader can tell them apart. The header also gets the on-screen count, taken from `rvLista.getChildCount()`, which is the same number the old loop used as its bound. The line therefore becomes "-- title: N filas, M en pantalla". The laid-out rows are still printed from the real views, so their text and order are the same as before.

I'll put this in a small helper next to `mTextos`, taking the RecyclerView and a position and returning the row's text. `getAdapter()` hands back the raw `RecyclerView.Adapter`, so `bindViewHolder` with a plain `ViewHolder` is an unchecked call. I'll suppress "unchecked" and "rawtypes" on that helper only, rather than on the test method. RecyclerView is already imported and `ViewHolder` is nested in it, so no new imports are needed.

There are some edge cases. An empty adapter prints "0 filas, 0 en pantalla" and no row lines, the same as today apart from the added count. If the adapter uses several view types, `getItemViewType(i)` picks the right layout for each position. A header row, for example, binds as a header. Children that are animating out could make `getChildCount()` a little larger than the number of settled rows. The test has already let the app start before it prints, so that is probably not a concern here. Binding an extra holder can run whatever the adapter does in `onBindViewHolder`, such as setting listeners. Those land on a detached view and do no harm. Adapters that load images or kick off work on bind are probably not part of these lists, but that still has to be checked if output turns out odd.

Take a page with 12 items of which 5 fit on screen, with the list at its top. Today it prints "-- title: 12 filas" and then 5 row lines. With the new code it prints "-- title: 12 filas, 5 en pantalla". Twelve row lines follow: positions 0 to 4 read from the laid-out views exactly as before, and positions 5 to 11 come with the "(fuera de pantalla) " prefix. A page with 3 items that all fit prints "3 filas, 3 en pantalla" and the same three lines as before, with no prefixes.

The comments need updating as well. The note above the inner loop currently says the printed rows can be fewer than the count. That becomes false, so it should instead say that every item gets a line and how the off-screen ones are marked. The header comment and the class Javadoc say the test prints the text of every page, or what each page shows. I'll state there that this includes rows not on screen, so the description matches the output.

This class is left out of the regular test run and only prints, so there are no assertions to tighten. Someone reading the output should check three things. The number of row lines under each page equals N. Exactly N minus M of them carry the prefix. The unprefixed lines match what target/inicio.png shows for the current page.

@@ -1,6 +1,7 @@
 /*
  * Starts the app, then prints the title, the server address, a sync summary and the text of every
- * list page. It draws the whole window into a PNG file, then starts the app a second time and
+ * row of every list page, including rows not laid out on screen, which are marked as such. It
+ * draws the whole window into a PNG file, then starts the app a second time and
  * prints the summary again. GraphicsMode NATIVE makes the window draw real pixels, so the saved
  * picture shows the screen.
  */
@@ -29,8 +30,8 @@
 
 /**
  * The README's start command: opens the app as a new user against the web-service stand-in,
- * prints what each page shows, saves the screen to target/inicio.png, then opens it again the
- * same day. Left out of the test run (pom.xml).
+ * prints every row each page holds (on screen or not), saves the screen to target/inicio.png,
+ * then opens it again the same day. Left out of the test run (pom.xml).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio extends Prueba {
@@ -47,12 +48,14 @@
         for (Fragment fPagina : actualizar.getSupportFragmentManager().getFragments()) {
             if (fPagina.getView() instanceof RecyclerView) {
                 RecyclerView rvLista = (RecyclerView) fPagina.getView();
+                int iFilas = rvLista.getAdapter().getItemCount();
                 System.out.println("-- " + vpPagina.getAdapter().getPageTitle(iPagina++) + ": "
-                        + rvLista.getAdapter().getItemCount() + " filas");
-                // Only the rows laid out as child views get printed, and these can be fewer than
-                // the item count printed above.
-                for (int i = 0; i < rvLista.getChildCount(); i++) {
-                    System.out.println("   " + mTextos(rvLista.getChildAt(i)));
+                        + iFilas + " filas, " + rvLista.getChildCount() + " en pantalla");
+                // Every item gets one line, so the lines match the item count printed above.
+                // Rows laid out as child views are read as they are; the others are bound off
+                // screen and marked, without moving the list or changing the saved picture.
+                for (int i = 0; i < iFilas; i++) {
+                    System.out.println("   " + mFila(rvLista, i));
                 }
             }
         }
@@ -93,6 +96,23 @@
     }
 
     /**
+     * Gives the text of the row at position iPosicion. A row laid out on screen is read from its
+     * own view. Any other row is built and bound in a fresh view holder from the list's adapter,
+     * which is never attached to the list, and its text is marked as off screen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static String mFila(RecyclerView rvLista, int iPosicion) {
+        RecyclerView.ViewHolder vhFila = rvLista.findViewHolderForAdapterPosition(iPosicion);
+        if (vhFila != null) {
+            return mTextos(vhFila.itemView);
+        }
+        RecyclerView.Adapter adLista = rvLista.getAdapter();
+        vhFila = adLista.createViewHolder(rvLista, adLista.getItemViewType(iPosicion));
+        adLista.bindViewHolder(vhFila, iPosicion);
+        return "(fuera de pantalla) " + mTextos(vhFila.itemView);
+    }
+
+    /**
      * Walks the views depth-first and joins the text of each visible, non-empty TextView, each
      * followed by " | ". Any other view that is not a group adds nothing.
      */
